The helpers that turn lists into strings, `toArrayString`, `onGetSplitString` and `onAttrsString`, each write a separator after every item and then inspect the finished text to take the last one off again. The same manual bookkeeping stands three times in slightly different forms, so it is hard to check and easy to break. `toConversion` also guards its loop against an empty list for no reason. Please rewrite these helpers so that separators only ever appear between items and each body states its format directly. Signatures and every returned value must stay exactly as they are.

The three string helpers share one algorithm. Each creates a `StringBuilder`, appends every item followed by a separator, and finally looks at the last character to decide whether one character has to be deleted. The separator is therefore always written once too often, and correctness depends on a repair step at the end. None of the three returns a wrong string today, so this is a rewrite for clarity and not a bug fix.

The weakness is that the format of the result is spread over the whole body. In `toArrayString` the opening brace is appended before the loop, the brackets and the comma inside it, and the closing brace after the trim. A reader has to run the code in their head to see that the outcome is `{[1],[2]}`. The trim also has to sit before the closing brace, because after it the last character would no longer be a comma.

The other two add a detour of their own. `onGetSplitString` and `onAttrsString` both call `builder.toString().let { ... }`, change the builder inside the block, and then call `builder.toString()` a second time. The first string serves only for the check in `onGetSplitString`, and `onAttrsString` does not use it at all, because its condition reads the builder again. That invites someone to return the wrong one of the two strings in a later change.

Kotlin's `joinToString` does exactly what these loops do by hand. It puts the separator between items, takes a prefix and a postfix, and converts each item with a lambda. I considered a private helper that would hold the append-and-trim loop once, but that would only move the repair step to another place. The standard function removes the need for it, and it needs no import, because `kotlin.collections` is available by default.

For `toArrayString` the separator becomes a comma, the prefix and postfix are the braces, and the lambda returns `"[$it]"`. Take a list of 1 and 2. The present loop builds `{[1],[2],`, deletes the comma and appends the brace, which gives `{[1],[2]}`. The new call produces `{[1],[2]}` without passing through the intermediate form. An empty list gives `{}` in both versions, since prefix and postfix are written even without items. A null element still prints as `[null]`, because string interpolation turns null into the same text as `l.toString()` does.

For `onGetSplitString` I keep `sortedBy { it.id }` as it is, so the order of the items and the treatment of equal ids do not move. The fallback chain from `val` to `name` to `id` to `"1"` also stays in the same order. The one difference is that `joinToString` expects a `CharSequence` from its lambda, whereas `append` takes other types too. The chain may produce something that is not a string when it falls through to `id`, so I put it in parentheses and call `toString()` on the result. The parentheses matter, because without them the call would apply only to the literal `"1"`.

With `c` as `/`, an item with id 2 and val "red" and an item with id 1 and val "L" are sorted first. The present code then builds `L/red/` and trims it to `L/red`, and the new code returns `L/red` directly. The case I want to be sure about is a value that itself ends with the separator. A single item with val `L/` gives `L//` today, and exactly one character is deleted, so the result is `L/`. `joinToString` writes no separator for a single item and also returns `L/`. Two items with empty values give `/` in both versions.

`onAttrsString` has two cases to preserve. A null `attrs` leaves the builder empty today and yields an empty string, so the new expression ends in `?: ""`. A null `val` is appended as the text `null`, and calling `toString()` on a nullable value gives the same text. That text is probably not what anyone wants to see in a shop, but replacing it would change what callers receive, and this rewrite is meant to leave results alone. I state the behaviour in the comment so that it is at least plain to the next reader.

`toConversion` is the same kind of manual accumulation, only into a list. The `isNotEmpty()` check has no effect, because `forEach` on an empty list does nothing anyway. `mapTo(result, body)` adds each mapped value to the given list and returns that list, which is precisely the contract in the comment above the function. A value of type `T.() -> R` can be passed where `(T) -> R` is expected, so the signature needs no change. If `result` already holds "a" and the receiver maps to "b" and "c", the list that comes back is still the same instance with a, b and c.

The opening comment of the file has to follow, since it says that the joining helpers drop the trailing separator. That is no longer how they work. I also let it mention the bracketed form produced by `toArrayString`, which the description leaves out at present. Inside the functions, the comments about trimming go away together with the code they explain, while the notes on ordering, fallback and empty input remain because they still tell the reader something useful.

Callers should notice nothing. Function names, receivers, parameters and return types are the same, and so are the strings. The bracketed string looks like something that may be sent to a server, so I treat its format as fixed down to the missing space after the comma. That is also why I pass the separator explicitly: the default of `joinToString` is a comma followed by a space, and relying on it would change the output silently.

A test should pin the exact strings. For `toArrayString` that means an empty list, a single item, two items and a null element. For `onGetSplitString` it means unsorted ids, each step of the fallback, an empty list and a value that ends with `c`. For `onAttrsString` it means null `attrs`, an empty list, one value, and two values joined by `、`. For `toConversion` it is enough to check that a prefilled list keeps its entries in front and that the returned object is the one passed in, including when the receiver is empty.

@@ -1,7 +1,8 @@
 /*
- * Small view and collection helpers. One turns lambdas into a TextWatcher. Two build joined
- * strings from lists, one from AttrsBean lists and one from a GoodsModel's attrs, each dropping
- * the trailing separator. One maps a list into a list the caller passes in.
+ * Small view and collection helpers. One turns lambdas into a TextWatcher. Three build joined
+ * strings, one in bracketed form from any list, one from AttrsBean lists and one from a
+ * GoodsModel's attrs, each with separators between items only. One maps a list into a list the
+ * caller passes in.
  */
 package cn.pelrolio.user.tools
 
@@ -48,42 +49,19 @@
 fun List<*>.toArrayString(): String {
     // An empty list gives "{}", and a list of 1 and 2 gives "{[1],[2]}". A null element prints as
     // "null".
-    val builder = StringBuilder()
-    builder.append('{')
-    for (l in this) {
-        builder.append('[')
-        builder.append(l.toString())
-        builder.append(']')
-        builder.append(',')
-    }
-    // This drops the comma after the last item only. For an empty list the last character is '{',
-    // so nothing is removed.
-    if (builder.last() == ',') {
-        builder.deleteCharAt(builder.length - 1)
-    }
-    builder.append('}')
-    return builder.toString()
+    // The separator is a bare comma, without the space that joinToString adds by default.
+    return joinToString(separator = ",", prefix = "{", postfix = "}") { "[$it]" }
 }
 
 /**
  * description:按 id 排序后，以 c 拼接各属性的值
  */
 fun List<AttrsBean>.onGetSplitString(c: Char): String {
-    val builder = StringBuilder()
-    // The order follows id, not list order. The separator is added after every item, then trimmed
-    // once at the end.
-    sortedBy { it.id }.forEach {
+    // The order follows id, not list order. With c as '/', id 1 val "L" and id 2 val "red" give
+    // "L/red". An empty list returns "".
+    return sortedBy { it.id }.joinToString(separator = c.toString()) {
         // Each item falls back from val to name to id, then to "1" when all three are null.
-        builder.append(it.`val` ?: it.name ?: it.id ?: "1")
-        builder.append(c)
-    }
-    // With c as '/', id 1 val "L" and id 2 val "red" build "L/red/", which trims to "L/red". An
-    // empty list returns "".
-    return builder.toString().let {
-        if (it.isNotEmpty() && it.last() == c) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        builder.toString()
+        (it.`val` ?: it.name ?: it.id ?: "1").toString()
     }
 }
 
@@ -91,18 +69,8 @@
  * description:以、拼接商品各属性的值
  */
 fun GoodsModel.onAttrsString(): String {
-    val builder = StringBuilder()
-    // A null attrs list leaves the builder empty, so the result is "".
-    attrs?.forEach {
-        builder.append(it.`val`)
-        builder.append('、')
-    }
-    return builder.toString().let {
-        if (builder.isNotEmpty() && builder.last() == '、') {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        builder.toString()
-    }
+    // A null or empty attrs list gives "". A null val prints as "null".
+    return attrs?.joinToString(separator = "、") { it.`val`.toString() } ?: ""
 }
 
 
@@ -111,7 +79,5 @@
  * Existing entries stay in front of the mapped ones.
  */
 fun <T, R> List<T>.toConversion(result: MutableList<R>, body: T.() -> R): MutableList<R> {
-    if (isNotEmpty())
-        forEach { result.add(body.invoke(it)) }
-    return result
+    return mapTo(result, body)
 }
